When sharing an attachment from the gallery preview goes wrong, nothing is left to diagnose it with. A failed Uri lookup only writes the attachment into a state value and drops the cause. A success without a Uri shows just a generic toast, and the two unexpected-state exits say nothing about the attachment involved. Make a share attempt traceable in logcat: its start, its resume and how it ended, with the time taken for normal outcomes and the cause for failures. Do not put the attachment's title, its links or the shared Uri into our own wording. Sharing itself must behave as today.

The share flow looks up a Uri in the background and then ends in one of several ways. It starts the share intent, shows the stream_compose_error_sharing_image toast, writes the attachment to activity.v().m.value, or leaves through one of two exits for states that should not occur. None of these places writes a log message. Someone looking at logcat after a share that did nothing cannot tell which ending was reached, or whether the lookup ever came back.

The worst gap is the failure path. By the time the code gets there it holds a Result.Failure, yet the only thing it does is assign the attachment to the state value. The failure object is never read, so whatever it says about the cause is lost. I want that path to log at error level and include the failure's own text. I interpolate the result itself and do not reach for a member of Failure, because nothing here shows which members it has. Its string form is probably readable, but that should be checked, along with whether it can repeat a link.

The null Uri case is different. The lookup claims success, the user sees an error toast, and the toast gives no clue that this was a success without a value and not a failure. A warning fits: the user is told something, but the result is odd enough to stand out. The two cases need distinct wording, because for a maintainer they point to different faults inside AttachmentUriBlock or the code beneath it.

Duration matters as well, since a slow lookup looks to the user like a dead button. The work crosses a suspension, so a local variable set before withContext would be gone when the block is resumed. The start time therefore has to be a property, next to label, which already survives for the same reason. Because create builds a new ShareAttachmentContinuation, each share started that way gets its own start time. I use SystemClock.elapsedRealtime and not the wall clock, so a clock correction in the middle of a lookup cannot produce a negative or absurd figure.

Take an attachment of type image with MIME type image/png, whose lookup returns a Success holding null. Today the branch fetches the message and shows the toast, and logcat gets nothing from this block. With the start at 1000 and the clock at 1042 when the branch runs, the new lines also write a warning reading "Success without a Uri for attachment (type=image, mimeType=image/png) after 42 ms". The toast that follows is the same. If the lookup returns a Failure for the same attachment, an error message with the same description, the time taken and the failure text comes first, and the state value is then assigned as before.

The order on resume deserves care. In the 1 branch, ResultChecks.checkResult probably throws when the block is resumed with an exception, and cancellation may well arrive that way too. If I logged after the check, precisely those attempts would go missing. Logging before it means a trace that stops at "Resumed" shows the lookup came back and the check ended the share. A trace that stops at "Resolving Uri" means the block was not resumed, or that the lookup threw without suspending. I do not catch anything here: a catch would add a second place that handles errors, and it would have to take care not to report ordinary cancellation as a fault.

The two unexpected exits get an error message just before their existing calls, since either call may throw. For a label of 2, the code today goes straight to CoroutineErrors.illegalState with a fixed text; now the value 2 and the attachment description are logged first. For a result that is neither Success nor Failure, the class name is logged, and a null result simply prints null. I leave the time out of both: with a wrong label, the start time may never have been set, and the number would mislead.

Attachments are user content, so what goes into the messages has to be limited. A title can be a private file name and a link may grant access to the file. I describe the attachment by type and MIME type only, in one small helper so that every message agrees. On the sharing path I add only the Uri's scheme, which tells a content Uri from a file Uri without exposing the path. Both fields can be null and then print as null, which is itself useful to know.

I use android.util.Log, because the platform is already a dependency here through Toast and Uri. The routine steps go out at debug level, so they are easy to filter away from the warning and the errors. The tag is a short constant in a private companion object, so nothing new is exposed to other classes. The header comment should mention the logging, as it summarises what the block does.

A test should pin down that a Success with a null Uri gives one warning and still shows the toast, that a Failure gives one error containing the failure text and still assigns the attachment, and that a real Uri gives a debug message with the scheme but neither the path nor the title. It is also worth resuming the block at label 1 and checking that the time is counted from the original start. Log and SystemClock need Android classes or fakes in such a test, which Toast probably requires already.

@@ -2,11 +2,14 @@
  * Suspending block that shares a media attachment from the gallery preview. It resolves a Uri on
  * the background dispatcher through AttachmentUriBlock, then starts a share intent, shows an error
  * toast when no Uri was returned, or, on a failure, writes the attachment into a state value of
- * the activity.
+ * the activity. The start, the resume and every outcome are logged, with the attachment described
+ * by its type and MIME type only.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity
 import io.getstream.chat.android.models.Attachment
@@ -17,6 +20,9 @@
     continuation: CoroutineContinuation<in ShareAttachmentContinuation>?
 ) : SuspendBlock(2, continuation as CoroutineContinuation<Any?>?), BinaryFunction {
     var label = 0
+
+    // Kept as a property, like the label, so that it is still there after a resume.
+    private var startedAt = 0L
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitType> =
         ShareAttachmentContinuation(
@@ -42,6 +48,8 @@
                 label = 1
                 val fileStore = sharer.fileStore
                 val sharerContext = sharer.context
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Resolving Uri for ${describeAttachment()}")
                 // Resolves a shareable Uri for the attachment off the main thread.
                 outcome = CoroutineLauncher.withContext(
                     BackgroundDispatchers.dispatcher,
@@ -53,8 +61,13 @@
                     return suspended
                 }
             }
-            1 -> ResultChecks.checkResult(outcome)
+            1 -> {
+                // Logged before the check, so a resume that the check rejects still leaves a trace.
+                Log.d(TAG, "Resumed for ${describeAttachment()} after ${elapsedMs()} ms")
+                ResultChecks.checkResult(outcome)
+            }
             else -> {
+                Log.e(TAG, "Unexpected label $label for ${describeAttachment()}")
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -72,20 +85,49 @@
             // A Success that carries a null Uri still fails to share, so the user sees the
             // stream_compose_error_sharing_image message.
             if (uri == null) {
+                Log.w(
+                    TAG,
+                    "Success without a Uri for ${describeAttachment()} after ${elapsedMs()} ms"
+                )
                 val message = activity.applicationContext.getString(R.string.stream_compose_error_sharing_image)
                 Toast.makeText(activity.applicationContext, message, 0).show()
             } else {
+                // Only the scheme is logged, since the rest of the Uri can name the user's file.
+                Log.d(
+                    TAG,
+                    "Sharing ${describeAttachment()} as a ${uri.scheme} Uri after ${elapsedMs()} ms"
+                )
                 ShareIntents.shareAttachment(activity, uri, mimeType, title)
             }
         } else {
             if (result !is Result.Failure) {
+                Log.e(
+                    TAG,
+                    "Unhandled result ${result?.javaClass?.name} for ${describeAttachment()}"
+                )
                 WhenErrors.noWhenBranchMatched()
                 return null
             }
+            // The failure is not passed on from here, so this message is what keeps its cause.
+            Log.e(
+                TAG,
+                "No Uri for ${describeAttachment()} after ${elapsedMs()} ms: $result"
+            )
             // On Failure no toast is shown, and the attachment itself is written to this state
             // value instead.
             activity.v().m.value = attachment
         }
         return UnitType.INSTANCE
     }
+
+    // Leaves out the title and the links, which can reveal what the user is sharing.
+    private fun describeAttachment(): String =
+        "attachment (type=${attachment.type}, mimeType=${attachment.mimeType})"
+
+    // Milliseconds since the Uri lookup was started.
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ShareAttachment"
+    }
 }
